A progression can only be asked whether it holds a given int by iterating it, which costs time proportional to its length. Worse, it can run through billions of elements for a wide range before giving up on a value that is absent. Callers want to test membership directly with contains(int). It should answer in constant time, work the same for rising and falling progressions, and return false for every empty progression. Values between steps or beyond either end must count as absent, even when start and the value lie near the int limits.

Today the class exposes its three final fields, an emptiness check, equality, hashing, iteration and a textual form, but nothing that answers whether a particular int belongs to the sequence. A caller with a value in hand has to pull an iterator and compare element by element. For something like 0..Int.MAX step 1 that can mean about two billion steps to learn that a negative number is not there. Answering the question from the fields themselves is the natural job of an arithmetic progression. The class already has everything it needs.

The key fact is that the constructor snaps the end through getProgressionLastElement. So endInclusive is always an element that is actually reached, or the progression is empty. Take start 1, end 11, step 3: the stored end is 10, and the elements are 1, 4, 7, 10. That makes endInclusive usable as a hard bound. A value belongs exactly when it lies between start and endInclusive in the step's direction, and its distance from start is a whole multiple of step. No loop is required.

I handle emptiness first by delegating to isEmpty(). That keeps the rule for "empty" in one place and guarantees that every empty progression says no to every value. This is consistent with the way equals and hashCode already treat all empty progressions as one. It matters for something like new IntProgression(5, 1, 1). Its start of 5 would otherwise pass a naive "value equals start" check, even though iterating it yields nothing.

For the bounds I split on the sign of step, mirroring isEmpty. With a positive step the value must satisfy start <= value <= endInclusive. With a negative step the order flips, so endInclusive <= value <= start. I considered normalising to a low and high bound with Math.min and Math.max. That gives the wrong answer for an empty progression, but since the isEmpty guard runs first it would be safe. Still, the explicit two-branch form reads the same way as the existing emptiness logic, and I prefer that symmetry.

The divisibility test is where overflow could bite. value - start in int arithmetic wraps when, say, start is Integer.MIN_VALUE and the value is Integer.MAX_VALUE. So I widen to long before subtracting. In long, the offset always fits, and offset % step gives zero exactly for multiples. Java's remainder takes the sign of the dividend, which is harmless here because I only compare against zero. The constructor already rejects step Integer.MIN_VALUE, so step is an ordinary non-zero int and the modulo is well defined.

Some concrete values follow. For the rising 1..10 step 3, contains(7) has offset 6, and 6 % 3 is 0, so the answer is true. contains(8) has offset 7, which leaves remainder 1, so false. contains(11) exceeds endInclusive and is false before any arithmetic. For the falling 10 downTo 1 step 3, built from end 0 and step -3, the elements are 10, 7, 4, 1. contains(4) sits within 1..10, and its offset is -6, with -6 % -3 equal to 0, so the answer is true. contains(5) gives -5 % -3, which is -2, so false. Before this, all of these needed a walk through the iterator.

The method is a plain public non-final method taking a primitive int. IntRange extends this class and probably declares its own membership method as well. Leaving this one overridable avoids clashing with a subclass declaration of the same signature. Since the class implements Iterable and not Collection, there is no inherited contains(Object) to conflict with. Nothing about equals, hashCode, toString, emptiness or iteration changes. Every existing expectation, such as the -1 hash for the reversed 5..1 step 1 or the "10 downTo 1 step 3" text, still holds. I also update the class comment and the snapping comment in the constructor, so both say that membership relies on the snapped end.

Tests should pin down several cases. Hits and misses between steps are needed for both directions. Values just past either end must be rejected. An empty progression must reject its own start. A progression spanning Integer.MIN_VALUE to Integer.MAX_VALUE with step 2 must accept Integer.MAX_VALUE - 1 and reject Integer.MAX_VALUE. That last case does not show the long arithmetic is doing its job, since with step 2 the wrapped int distance leaves the same remainder.

@@ -3,7 +3,9 @@
  * constructor normalises the end once, so every other method can treat endInclusive as a value
  * that is actually reached. Equality, hashing and emptiness all read the three final fields.
  * Iteration hands the same fields to IntProgressionIterator, which needs endInclusive to be hit
- * exactly. All empty progressions count as equal and share one hash.
+ * exactly. All empty progressions count as equal and share one hash. Membership is answered by
+ * contains directly from the fields, in constant time, without iterating; it also relies on the
+ * snapped endInclusive being a real element.
  */
 package app.progression;
 
@@ -28,7 +30,8 @@
         }
         this.start = start;
         // Snaps the end to the last value reachable from start in whole steps, e.g. start 1, end
-        // 10, step 4 gives 9, so the iterator's equality stop test can fire.
+        // 10, step 4 gives 9, so the iterator's equality stop test can fire and contains can use it
+        // as a hard bound.
         this.endInclusive = ProgressionUtilKt.getProgressionLastElement(start, end, step);
         this.step = step;
     }
@@ -71,6 +74,28 @@
         return false;
     }
 
+    public boolean contains(int value) {
+        // An empty progression holds nothing, not even its own start.
+        if (isEmpty()) {
+            return false;
+        }
+        int stepValue = this.step;
+        int last = this.endInclusive;
+        int first = this.start;
+        // The value must lie between start and the snapped end in the step's direction.
+        if (stepValue > 0) {
+            if (value < first || value > last) {
+                return false;
+            }
+        } else if (value > first || value < last) {
+            return false;
+        }
+        // The distance from start is taken in long so that it cannot wrap near the int limits; the
+        // value belongs exactly when that distance is a whole number of steps.
+        long offset = ((long) value) - first;
+        return offset % stepValue == 0;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.start, this.endInclusive, this.step);
